Loading further attendees while scrolling is allowed and refused at the wrong moments. A request for the next page still goes out while the whole list is being reloaded, for instance right after a refresh, so a page meant for the old list can end up in the new one. In the other direction, if the device clock is set back after a failed request, scrolling loads nothing until the clock catches up. No further page should be requested during a reload, and a clock change must not block paging. The normal one-second pause after a failure should stay as it is.

The guard in loadMore() decides whether a scroll to the bottom becomes a store action. Today it asks two questions: is another page already on its way, through vs.loadingMore(), and did the last failure happen more than DELAY_BETWEEN_FAILED_REQUEST_RETRY ago. Both are sensible, but each leaves a hole. One lets a request through that should be held back, and the other holds back requests that should go through.

The first hole is that the guard never looks at vs.loading(). The view state keeps that flag apart from loadingMore, and it is probably what the store sets while the full list is fetched. During a reload loadingMore is normally false, so the guard is satisfied and loadMore is dispatched next to the running reload. The attendees presenter calls setSorting, reload and loadMore on the same provider, so a refresh or a change of order followed by a scroll event is an ordinary sequence. The old rows are probably still on screen at that point, which makes the scroll event likely.

What the extra page does then depends on the reducer and on whatever performs the requests, and that still has to be checked. The likely outcomes are all poor: a page computed from the old list's length or order is appended to the fresh list, giving duplicates or gaps, or the request is simply wasted. I see no case in which asking for the next page of a list that is about to be replaced is useful, so the provider should not ask.

The second hole is in the time comparison. The code subtracts vs.lastFailedRequest() from System.currentTimeMillis() and dispatches only when the difference is above 1000. That is wall-clock time, and on Android it can jump when the user or the network corrects it. If it jumps back past the stamp, the difference is negative, which is never above 1000, so every call is dropped. Nothing tells the user why, because the drop is silent.

Two sets of values show it. With loading true, loadingMore false and lastFailedRequest 0, the present guard computes a huge difference and dispatches; with the new check it returns before looking at the time at all. With lastFailedRequest 1700003600000 and a clock now reading 1700000000000, the difference is -3600000, so today the call is dropped, and it keeps being dropped until the clock has moved more than an hour forward again. Under the new rule the negative difference counts as elapsed and the action is dispatched.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime(). It would be cleaner in isolation, but the stamp is not written here; it comes out of the view state and is probably taken from currentTimeMillis() where the failure is recorded. Comparing a monotonic reading with a wall-clock stamp would be plainly wrong, and switching both sides reaches beyond this class. Treating a stamp from the future as expired repairs the symptom with the data that is already at hand.

Does that weaken the pause? Only briefly. After a backward jump one attempt may go out sooner than a second after the failure. If it fails too, the new failure is presumably stamped with the corrected clock, and the next difference is small and positive again, so the usual pause applies. A jump forward already lets a call through early today, and I leave that alone, since it cannot be told apart from time really passing.

For the reload case I considered remembering the dropped call and replaying it once loading ends. That adds state to a class that otherwise only reads the cursor, dispatches and calls the attendee API, and it would fetch a second page the user may not want after the list has been replaced. The guard already drops calls made during loadingMore, so dropping here follows the same convention, and a later scroll will ask again. The one thing to confirm is that loading() is cleared when a reload fails as well as when it succeeds; otherwise paging would stay off until the next reload.

I want the time rule in a small static method that takes both the stamp and the current time, because a rule about clocks is awkward to test when it reads the clock itself. Package visibility is enough for that. loadMore() keeps its signature and still drops calls without an exception, so the presenter needs no change. The class comment and the one on the constant both describe the throttle, and they need to mention the new conditions.

Tests should pin the time rule at its edges: a difference of 1000 is still refused, 1001 is accepted, 0 is refused and -1 is accepted. The strict comparison stays, so a failure 800 ms old still blocks and one 1500 ms old does not. On loadMore() itself, a state with loading set must produce no dispatch, likewise one with loadingMore set, and an idle state with an old failure must produce exactly one loadMore action.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendee list held in the reductor store and offers two direct API lookups. List
  * reads go through the Attendees cursor. Reload, loadMore, sorting and selection changes are
- * dispatched as actions, with loadMore throttled after failures. sessionAttendeesCount and
- * fetchAttendee call the attendee API directly and leave the store untouched.
+ * dispatched as actions. loadMore is dropped while the list is loading and throttled after
+ * failures. sessionAttendeesCount and fetchAttendee call the attendee API directly and leave the
+ * store untouched.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -26,8 +27,9 @@
 public class AttendeesProvider {
 
     /**
-     * In milliseconds; loadMore is ignored until this much time has passed since the last failed
-     * request.
+     * In milliseconds; loadMore is ignored until more than this much time has passed since the
+     * last failed request. A failure stamped later than the current time, as happens when the
+     * device clock is set back, does not hold loadMore back.
      */
     private static final long DELAY_BETWEEN_FAILED_REQUEST_RETRY = 1000L;
 
@@ -74,16 +76,20 @@
         return attendeesCursor.getState().sorting().equals(sorting);
     }
 
+    /**
+     * Asks for the next page of the current list. The call is dropped silently while the list is
+     * loading, while another page is on its way, and shortly after a failed request.
+     */
     public void loadMore() {
         Attendees.ViewState vs = attendeesCursor.getState().viewState();
-        if (!vs.loadingMore()) {
-            long failedRequestDelta = System.currentTimeMillis() - vs.lastFailedRequest();
-            // For example, a failure 800 ms ago gives 800, which is not above 1000, so the call is
-            // dropped silently; at 1500 ms the action is dispatched. A call made while loadingMore
-            // is set is also dropped.
-            if (failedRequestDelta > DELAY_BETWEEN_FAILED_REQUEST_RETRY) {
-                dispatcher.dispatch(Attendees.actions.loadMore());
-            }
+        // A page requested during a reload would belong to the list that is being replaced.
+        if (vs.loading() || vs.loadingMore()) {
+            return;
+        }
+        // For example, a failure 800 ms ago is too recent, so the call is dropped; at 1500 ms the
+        // action is dispatched.
+        if (isRetryDelayOver(vs.lastFailedRequest(), System.currentTimeMillis())) {
+            dispatcher.dispatch(Attendees.actions.loadMore());
         }
     }
 
@@ -115,4 +121,20 @@
         // The result is returned to the caller only; it is not dispatched into the attendee state.
         return attendeeApi.attendeeFetch(attendeeId);
     }
+
+    /**
+     * Tells whether the pause after a failed request has ended.
+     *
+     * @param lastFailedRequest wall-clock time of the last failure, in milliseconds
+     * @param now               current wall-clock time, in milliseconds
+     */
+    static boolean isRetryDelayOver(long lastFailedRequest, long now) {
+        long failedRequestDelta = now - lastFailedRequest;
+        // A failure in the future means the clock was set back since. The real age is unknown
+        // then, and waiting for the clock to catch up could block paging for hours.
+        if (failedRequestDelta < 0) {
+            return true;
+        }
+        return failedRequestDelta > DELAY_BETWEEN_FAILED_REQUEST_RETRY;
+    }
 }
